CartSelector has a notion of a maximum quantity, but the screens using it cannot set one, so plus keeps requesting more than can be ordered. Let callers give each selector a maximum and change it at any time. Once the quantity is at or above the maximum, plus should look unavailable and request nothing. Selectors without a maximum should behave as they do today.

onIncrementClick already compares the quantity with maxQuantity before it emits, so the view is meant to respect a limit. However, maxQuantity is a private var that starts at Int.MAX_VALUE, and callers have no way to give it another value. In practice the check only stops a request at Int.MAX_VALUE. The selector sits in an order product row, where a limit such as remaining stock probably differs per product, so each instance needs its own value. A public setter in the style of setChanging is the natural fit.

Making the limit settable exposes a weakness in the comparison. The present test is quantity != maxQuantity, which is only safe if the quantity can never be above the limit. Suppose a row shows 7 and the caller then sets a maximum of 5: 7 != 5 is true, so a tap on plus would emit 8. With quantity < maxQuantity, the same tap emits nothing. At 5 with a maximum of 5 both forms stay silent, and at 4 both emit 5. For the default Int.MAX_VALUE the two conditions agree for every Int, so selectors without a maximum request exactly what they request now.

Silently ignoring the tap would leave the user guessing, so plusText should also be disabled and dimmed at the limit. I set alpha explicitly because isEnabled alone changes the look only if the text colour has a disabled state, which depends on the layout and theme. The cost is that alpha and isEnabled are now written on every refresh, so I still have to check that the layout does not give plusText its own values for them. I keep the comparison in onIncrementClick as well, so the rule about emitting does not depend on the view's enabled state.

The plus state depends on two inputs, so it has to be refreshed when either changes: at the end of setQuantityAndPrice and in the new setter. That makes the order of the two calls irrelevant, and a limit that arrives while plus is on screen takes effect at once. I leave a displayed quantity above the maximum alone, since this view only requests quantities and the caller decides what to show. Minus stays usable there, so from 7 it still requests 6. If rows are recycled, a selector keeps the maximum from its previous product, so the setter's comment should tell callers to set it on every bind, passing Int.MAX_VALUE for no limit.

A test should pin down the boundary with a maximum of 5: plus emits 5 from quantity 4, and nothing from 5 or 7. It should also lower the maximum after setQuantityAndPrice and check that plusText becomes disabled, then raise it and check that plusText is enabled again with full alpha. A last case without any maximum should show that plus from 3 still emits 4.

@@ -36,6 +36,9 @@
      * Emits requested quantities only; subscribers decide whether to apply them.
      */
     val quantityChanges: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Highest quantity that plus may request; Int.MAX_VALUE means there is no limit.
+     */
     private var maxQuantity: Int = Int.MAX_VALUE
     private val resetRunnable: Runnable = Runnable {
         onResetTimeout()
@@ -65,9 +68,9 @@
     }
 
     private fun onIncrementClick(quantity: Int, @Suppress("UNUSED_PARAMETER") view: View) {
-        // Emits only when the quantity differs from maxQuantity; with a maximum of 5 and a
-        // quantity of 5, nothing is sent.
-        if (quantity != maxQuantity) {
+        // Emits only when the quantity is below maxQuantity; with a maximum of 5, nothing is sent
+        // at 5, nor at 7 if the maximum was lowered after that quantity was set.
+        if (quantity < maxQuantity) {
             quantityChanges.onNext(quantity + 1)
         }
     }
@@ -105,13 +108,31 @@
         binding.minusText.setOnClickListener {
             onDecrementClick(quantity, it)
         }
+        updatePlusState()
     }
 
     fun setChanging(changing: Boolean) {
         this.changing = changing
     }
 
+    /**
+     * Limits what plus may request; the displayed quantity is left as it is, even above the limit.
+     * The limit is kept until the next call, so a reused view needs it set again for each item.
+     * Pass Int.MAX_VALUE to remove it.
+     */
+    fun setMaxQuantity(maxQuantity: Int) {
+        this.maxQuantity = maxQuantity
+        updatePlusState()
+    }
+
+    private fun updatePlusState() {
+        val available = quantity < maxQuantity
+        binding.plusText.isEnabled = available
+        binding.plusText.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
         const val MODE_COUNTER = 1
         const val MODE_EDIT = 0
         const val ENTER_TIMEOUT = 2000L
